When the call screen opens in the calling layout or in the doctor-to-doctor layout, it rings for as long as it stays open. If nobody accepts or drops the call, it waits forever, and the service keeps a call pending that no one will answer.

Launchers should be able to pass an optional "ringTimeoutSeconds" integer extra. When that time passes with no accept and no drop, the call should be dropped exactly as if the drop button had been pressed, and the screen should close. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is today.

The activity picks one of three layouts from the "displayLayout" extra. Value 1 shows the call containers and schedules addView. Value 0, which is also what a missing key gives, shows the calling layout with the two names. Value 2 shows the doctor-to-doctor layout with its accept button. Nothing after that point moves the activity forward by itself. Leaving a ringing layout takes a tap on one of the drop views, the accept button, the back key, an automatic accept through the "receiveCall" extra, or a callDisconnectd call from the service. If none of these happens, the ringing screen stays up for as long as the activity lives.

The activity already has the pieces needed for a timeout. It schedules delayed work with a Handler in addView. It has one path for dropping a call, dropCallFunction, which only sends the drop action to ZoomSDKService. It has one path for accepting, acceptCallFunction. A ring timeout can be built from these: a delayed runnable that reaches the same drop path a tap would, plus cancellation wherever the call stops ringing.

The timeout value comes from a new optional int extra named "ringTimeoutSeconds". I will expose the key as a public constant, because launchers have to spell it correctly. I read it with bundle.getInt and a default of 0, so a missing key, a zero and a negative value all mean no timer. That keeps every current launcher unaffected. The service starts this activity with displayLayout 1 and no timeout extra, so it gets the same screen and the same addView scheduling as before.

Only the two ringing layouts, callType 0 and callType 2, start the timer. Layout 1 already shows the call containers, and dropping a connected call because a ring timer ran out would be wrong. A displayLayout value outside 0 to 2 leaves the XML visibilities in place and shows no ringing layout, so it gets no timer either. The condition is checked right after the layout chain, where callType is still in scope.

The timer must stop as soon as the call stops ringing. dropCallFunction cancels it first, so a manual drop cannot be followed by a second drop from the timer. acceptCallFunction cancels it before switching to the call containers. resetLayout cancels it too, because it hides the calling layout and shows the containers, which means the call is connected. callDisconnectd cancels before it finishes. A new onDestroy override also cancels, so a runnable still queued on the main looper cannot send a drop for a screen that is already gone. That case comes up after back is pressed: super.onBackPressed finishes the activity and the notification action is sent afterwards. Any ringing from then on belongs to the notification, not to this screen.

The automatic accept needs no special handling. In onCreate the layout chain runs, then the timer starts, then the "receiveCall" block calls acceptCallFunction, which cancels the timer again. An intent carrying both "receiveCall" true and a timeout therefore never drops the call. The accept button goes through acceptCallFunction as well, so it also stops the timer.

I use a pending flag next to the Handler and check it in onRingTimeout before acting. removeCallbacks already covers the normal case. The flag makes the intent plain and guards against the runnable running after something has cancelled it. When the runnable fires, onRingTimeout calls dropCallFunction. That clears the flag, removes the callbacks and sends the drop action. Then onRingTimeout calls finish.

Finishing explicitly matters. The drop button only sends the action and relies on the service calling back through GlobalConfig.sessionHelperListener, which ends in callDisconnectd. But onPause sets that static reference to null, and only onResume sets it again. If the timeout fires while the screen is in the background, the service can no longer reach it. The screen would stay on the stack showing a call that has already been dropped. Calling finish directly avoids that. If the service does call back while the screen is still resumed, a second finish on a finishing activity does nothing.

I create the Handler as a field with the no-argument constructor, the same way addView does. Activities are constructed on the main thread, so it binds to the main looper and the runnable runs on the UI thread. A Handler made inside startRingTimeout would not work, because removeCallbacks has to target the same Handler that posted the runnable, and cancellation happens from several other methods. For the same reason the runnable is a single final field instance.

I considered having onPause cancel the timer alongside removeView and the listener reset. The timer is meant to protect against an unanswered ring, and the user leaving the screen without acting is exactly that situation. Cancelling on pause would let a call ring forever just because the user switched apps. Handler messages keep running while the activity is paused, so the timer behaves correctly in the background, and onDestroy is the only lifecycle point where it has to stop.

The delay is computed as seconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow for any int. startRingTimeout first cancels any timer already scheduled, so calling it a second time replaces the old timer instead of stacking two.

Two examples. With displayLayout 0 and ringTimeoutSeconds 30, the current code shows the calling layout and waits with no limit. The new code shows the same layout, posts the runnable for 30000 ms, and if nothing happens in that time it sends the "...openTokbUserCallDropAction" action to the service and finishes. With displayLayout 1 and ringTimeoutSeconds 30, the call containers appear and addSubscriberView runs after 500 ms in both versions, and no drop is ever scheduled. An intent with displayLayout 2 and no timeout extra reads 0 and behaves exactly as it does today.

A Robolectric test, which is probably how the push tests already run, should pin this down. Start the activity with displayLayout 0 and ringTimeoutSeconds 5, advance the main looper by five seconds, and assert that the next started service intent carries the drop action and that the activity is finishing. A second case should click the accept view before the timeout, advance past it, and assert that no drop intent follows the accept intent. A third should pass displayLayout 1 with a timeout and confirm that no drop is sent. Finally, an intent with no timeout extra, advanced by a long time, should show no drop.

@@ -53,6 +53,24 @@
      * extra, and the accept button overwrites it with the receiver's class name.
      */
     String className;
+    /**
+     * Optional int extra giving how many seconds the calling or the doctor-to-doctor layout may
+     * ring unanswered before the call is dropped and the screen closes. A missing, zero or
+     * negative value keeps the screen ringing until someone acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * True while a ring timeout is scheduled and no accept, drop or disconnect has cancelled it.
+     */
+    private boolean ringTimeoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,11 @@
 
         }
 
+        // Only the two ringing layouts can time out. An automatic accept further down cancels the
+        // timer straight away.
+        if (callType == 0 || callType == 2)
+            startRingTimeout(bundle.getInt(EXTRA_RING_TIMEOUT_SECONDS, 0));
+
         //remove notification
         removeNotification();
 
@@ -164,6 +187,7 @@
     }
 
     private void dropCallFunction() {
+        cancelRingTimeout();
         sendRequestToOpenTokService("evcom.torvovel.patientapp.torvovel.com.openTokbUserCallDropAction");
     }
 
@@ -173,6 +197,7 @@
 
     @Override
     public void callDisconnectd() {
+        cancelRingTimeout();
         finish();
     }
 
@@ -227,6 +252,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would drop a call after its screen is already gone.
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the ring timeout. Values of zero or less leave no timer, and any timer already
+     * scheduled is replaced.
+     */
+    private void startRingTimeout(int seconds) {
+        cancelRingTimeout();
+        if (seconds <= 0)
+            return;
+        ringTimeoutPending = true;
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, seconds * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutPending = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when nobody accepted or dropped the call in time. The drop goes to the service as if
+     * the drop button had been pressed, and the activity finishes itself, because the service
+     * can reach it through GlobalConfig.sessionHelperListener only while it is resumed.
+     */
+    private void onRingTimeout() {
+        if (!ringTimeoutPending)
+            return;
+        dropCallFunction();
+        finish();
+    }
+
     /**
      * Builds an explicit intent to ZoomSDKService that carries the given action and starts the
      * service with it.
@@ -247,6 +308,8 @@
      * rebuild ends in the delayed addSubscriberView.
      */
     public void resetLayout() {
+        // The call is connected, so the ring timeout no longer applies.
+        cancelRingTimeout();
         callingLayout.setVisibility(View.GONE);
         parentContainer.setVisibility(View.VISIBLE);
         removeView();
@@ -274,8 +337,9 @@
     }
 
     private void acceptCallFunction() {
-        // Shows the call containers together with the drop button, then asks the service to accept
-        // the call.
+        // Stops any ring timeout, shows the call containers together with the drop button, then
+        // asks the service to accept the call.
+        cancelRingTimeout();
         changeViewState(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         sendRequestToOpenTokService("evcom.torvovel.patientapp.torvovel.com.opentokcallAcceptAction");
 
